The code that writes a SpeedGUI into the simulation journal repeats itself heavily. Every one of its three dozen statements fetches the journal again. Every setter statement asks for the object's journal symbol again. The GDFData setters copy the work of their plain-value counterparts instead of reusing them. The backslash-escaping helper carries a hard-wired switch and a branch that can never run. This noise makes the journalling hard to read and easy to break when a setting is added. The journal text produced, and every setter's behaviour, must stay exactly as they are today.

The heart of journal() is two runs of statements. The first run writes one local constant per setting into the journal. The second run writes one setter call per constant against the declared object. Each of those 36 lines starts with NeoJournal.getJournal(sim). Each of the 18 setter lines also calls sGUI.asJournalSymbol() inline. The setJournalEnable and declare calls fetch the journal again as well. So what a statement contributes, a type, a name and a value or a setter and a constant, is buried in repeated lookup code. Adding a new setting means copying two long lines and editing them in three spots each, which invites mistakes.

I want to fetch the journal once into a local NeoJournal named journal. Then I call setJournalEnable, declare and every add on it. The journal for a given simulation is obtained through a static lookup. It is probably the same object each time, so holding it in a variable should change nothing about where the statements go. Every line in the method already assumes all these calls land in one journal.

The symbol needs more care, because its value depends on order. The symbol only exists once declare(sGUI) has run. So I read sGUI.asJournalSymbol() into a local named symbol directly after the declare call, and not at the top of the method with the other locals. Hoisting it above declare() would be the obvious but wrong placement, and a short comment at that spot will say why it sits there. asJournalSymbol() probably returns the same name on every call once the object is declared, since the current code already relies on that across 18 calls. Reading it once therefore yields the same text.

I consider pushing things further with a table of setter/constant name pairs driven by a loop, or a helper that takes a type, a name and a value. A table would separate each setter name from the constant it consumes. That makes it harder to see at a glance that setXGDFFile2 receives xGDFFile and set2DSim receives twoDimensionalSim, one of the pairs whose names do not match. A helper taking an Object value would route everything through string conversion anyway, and would hide the small differences the existing comments explain. An example is the cadModelName line, which wraps its value in quotes, unlike the booleans and doubles. Hoisting the two lookups removes nearly all the repetition and keeps each generated statement readable on its own line, so I stop there.

The comments inside that block need to stay true. The comment after the first setter line says asJournalSymbol() returns the name given by the earlier declare() call. After the change, the setter lines use symbol, so I reword the comment to say that symbol holds that name. The rest of the comment, that each statement passes a constant to the setter of the same name, still holds. The comments about cadModelName being inserted as stored, about Java's string conversion, and about NaN printing as a bare word still describe the lines beneath them unchanged, so they stay. The "Set journalling enable" and "Log 'constants'" markers also stay where they are.

As a check, take an object built with the no-arg constructor and never touched by a setter. Today the first constant line goes out as String cadModelName = ""; and the file line as java.io.File xGDFFile = new java.io.File(""); because xGDFFile is null and path stays empty. Next comes boolean emagCalc = true; and later double customRadExtOuter = 0.0; and int endWindingType = 0;. If declare() names the object, say, speedGUI_0, the setter run begins with speedGUI_0.setCadModelName2(cadModelName);. With the new lines, the same strings go to the same journal in the same order. Only the Java that assembles them is shorter.

The second awkward spot is the pair of setter families. setCadModelName(GDFData), setXGDFFile(GDFData) and setXGDFPath(GDFData) each repeat the field assignment that their "2" counterparts already perform. The path variant in particular duplicates the getAbsolutePath call. I make each GDFData variant extract its value and pass it to the matching plain-value setter. For the path, that means setXGDFPath2(data.getXGDFFile()). The result is that there is one place per field that decides how it is stored.

The edge cases are unchanged. If data has no file, data.getXGDFFile() returns null, and setXGDFPath2 then calls getAbsolutePath on null. That throws the same NullPointerException the existing comment warns about, so that comment stays correct. setXGDFFile with a null file still stores null. The one observable difference is for subclasses. A subclass that overrides a "2" setter now also sees calls made through the GDFData variant. I consider that the more consistent behaviour, and nothing in the class overrides these setters. I also extend the javadoc above this group to say the GDFData variants forward to the "2" variants. That keeps the description of the two families accurate.

The third spot is getResolvedPath. It checks for a backslash, then declares boolean methodWindows = true and branches on it. The else branch, which swaps in forward slashes, is dead, and the outer else assigns newPath to a value it already holds. All the method ever does is String.replace of one backslash with two. replace on a string that contains no backslash returns an equal string, so the contains test adds nothing either. The whole body reduces to a single return of path.replace("\\", "\\\\").

The javadoc of getResolvedPath currently explains that methodWindows is fixed to true and the forward-slash branch is not taken. That sentence becomes false once the switch is gone, so I drop it. I keep the statements about doubling backslashes and about a path like /home/m/a.xgdf coming back unchanged. Both remain exactly true of the one-line body.

For getResolvedPath, take C:\m\a.xgdf. The present code sees a backslash, takes the methodWindows branch and returns C:\\m\\a.xgdf. The new body returns C:\\m\\a.xgdf as well, which the replayed literal reads back as C:\m\a.xgdf. For /home/m/a.xgdf, the present code takes the outer else and returns the input. The new body's replace finds nothing to replace and also returns /home/m/a.xgdf. A path with a trailing backslash, such as C:\m\, becomes C:\\m\\ under both versions. That matters, because a single trailing backslash would escape the closing quote of the generated literal.

Nothing outside this class changes. Every public method keeps its name, parameters and return type. asJournal(), getJournalKey() and asJournal(NeoJournal) are not touched. The journal text is a format that replayed macros depend on, and it stays byte for byte identical. Callers that read flags such as getBuildWindings() get the same values as before, because no field, default or getter changes.

A test should pin down the journal output rather than the mechanics. It would configure a SpeedGUI with non-default values and a file whose absolute path contains backslashes, call journal(sim, gui), and compare the sequence of journal statements with the sequence produced today. Separately it should exercise getResolvedPath indirectly with a path that has no backslash, one with several, and one ending in a backslash. Finally it should check that setXGDFPath with a GDFData whose file is null still throws NullPointerException, and that with a real file it stores the same absolute path as setXGDFPath2.

@@ -91,19 +91,20 @@
         _guiParams = guiParams;
     }
     /**
-     * The GDFData variants read values from parsed data. The "2" variants take plain values, and
-     * they are the ones the journaled statements call during replay.
+     * The GDFData variants read values from parsed data and hand them to the matching "2" variant.
+     * The "2" variants take plain values, and they are the ones the journaled statements call
+     * during replay.
      */
     public void setCadModelName(GDFData data) {
-        _cadModelName = data.getCadModelName();
+        setCadModelName2(data.getCadModelName());
     }
     public void setXGDFFile(GDFData data) {
-        _xGDFFile = data.getXGDFFile();
+        setXGDFFile2(data.getXGDFFile());
     }
     public void setXGDFPath(GDFData data) {
         // Throws NullPointerException if data has no xGDF file. A relative file is resolved
         // against the JVM's working directory.
-        _xGDFPath = data.getXGDFFile().getAbsolutePath();
+        setXGDFPath2(data.getXGDFFile());
     }
     public void setCadModelName2(String cadModelName) {
         _cadModelName = cadModelName;
@@ -206,82 +207,70 @@
         }
         
         //-- Set journalling enable
-        NeoJournal.getJournal(sim).setJournalEnable(true);    
+        NeoJournal journal = NeoJournal.getJournal(sim);
+        journal.setJournalEnable(true);
         
         //-- Commands for initialising class object 
-        NeoJournal.getJournal(sim).declare(sGUI);
+        journal.declare(sGUI);
+        // declare() gives sGUI its symbol, so the symbol is read once here, after that call.
+        String symbol = sGUI.asJournalSymbol();
         
         //-- Log 'constants' used in this macro
-        NeoJournal.getJournal(sim).add("String cadModelName = \"" + cadModelName + "\";");
+        journal.add("String cadModelName = \"" + cadModelName + "\";");
         // Unlike the file path, cadModelName is inserted between the quotes exactly as stored.
-        NeoJournal.getJournal(sim).add("java.io.File xGDFFile = new java.io.File(\"" + path + "\");");
+        journal.add("java.io.File xGDFFile = new java.io.File(\"" + path + "\");");
         // Booleans and doubles rely on Java's string conversion, which yields valid literals. For
         // example, true gives "true", 0.0 gives "0.0", and 0.0001 gives "1.0E-4".
-        NeoJournal.getJournal(sim).add("boolean emagCalc = " + emagCalc + ";");
-        NeoJournal.getJournal(sim).add("boolean twoDimensionalSim = " + twoDimensionalSim + ";");
-        NeoJournal.getJournal(sim).add("boolean addCad = " + addCad + ";");
-        NeoJournal.getJournal(sim).add("boolean buildExterior = " + buildExterior + ";");
-        NeoJournal.getJournal(sim).add("boolean extIsCylinder = " + extIsCylinder + ";");
-        NeoJournal.getJournal(sim).add("boolean extIsCustom = " + extIsCustom + ";");
-        NeoJournal.getJournal(sim).add("double customRadExtOuter = " + customRadExtOuter + ";");
-        NeoJournal.getJournal(sim).add("double customZminusExtOuter = " + customZminusExtOuter + ";");
-        NeoJournal.getJournal(sim).add("double customZplusExtOuter = " + customZplusExtOuter + ";");
-        NeoJournal.getJournal(sim).add("boolean buildRotorWindings = " + buildRotorWindings + ";");
-        NeoJournal.getJournal(sim).add("boolean buildWindings = " + buildWindings + ";");
-        NeoJournal.getJournal(sim).add("boolean simpleWindings = " + simpleWindings + ";");
+        journal.add("boolean emagCalc = " + emagCalc + ";");
+        journal.add("boolean twoDimensionalSim = " + twoDimensionalSim + ";");
+        journal.add("boolean addCad = " + addCad + ";");
+        journal.add("boolean buildExterior = " + buildExterior + ";");
+        journal.add("boolean extIsCylinder = " + extIsCylinder + ";");
+        journal.add("boolean extIsCustom = " + extIsCustom + ";");
+        journal.add("double customRadExtOuter = " + customRadExtOuter + ";");
+        journal.add("double customZminusExtOuter = " + customZminusExtOuter + ";");
+        journal.add("double customZplusExtOuter = " + customZplusExtOuter + ";");
+        journal.add("boolean buildRotorWindings = " + buildRotorWindings + ";");
+        journal.add("boolean buildWindings = " + buildWindings + ";");
+        journal.add("boolean simpleWindings = " + simpleWindings + ";");
         // Numbers written here are replayed as Java literals, so a double such as NaN would print
         // as the bare word NaN.
-        NeoJournal.getJournal(sim).add("int endWindingType = " + endWindingType + ";");
-        NeoJournal.getJournal(sim).add("double endWindingParR1 = " + endWindingParR1 + ";");
-        NeoJournal.getJournal(sim).add("double endWindingParE1 = " + endWindingParE1 + ";");
-        NeoJournal.getJournal(sim).add("double endWindingParR2 = " + endWindingParR2 + ";");
+        journal.add("int endWindingType = " + endWindingType + ";");
+        journal.add("double endWindingParR1 = " + endWindingParR1 + ";");
+        journal.add("double endWindingParE1 = " + endWindingParE1 + ";");
+        journal.add("double endWindingParR2 = " + endWindingParR2 + ";");
         
         //-- Commands for journalling properties within macro
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setCadModelName2(cadModelName);");
-        // asJournalSymbol() returns the name given to sGUI by the earlier declare() call. Each
-        // statement below passes one constant defined above to the setter of the same name, with
-        // setXGDFFile2 receiving the File rebuilt from the escaped path.
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setXGDFFile2(xGDFFile);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setEmagCalc(emagCalc);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".set2DSim(twoDimensionalSim);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setAddCad(addCad);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setBuildExterior(buildExterior);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setExtIsCylinder(extIsCylinder);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setExtIsCustom(extIsCustom);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setCustomRadExtOuter(customRadExtOuter);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setCustomZminusExtOuter(customZminusExtOuter);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setCustomZplusExtOuter(customZplusExtOuter);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setBuildRotorWindings(buildRotorWindings);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setBuildWindings(buildWindings);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setSimpleWindings(simpleWindings);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setEndWindingType(endWindingType);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setEndWindingParR1(endWindingParR1);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setEndWindingParE1(endWindingParE1);");
-        NeoJournal.getJournal(sim).add(sGUI.asJournalSymbol()+ ".setEndWindingParR2(endWindingParR2);");
-    }
-    
-    /**
-     * Doubles each backslash so the path survives inside a quoted Java string literal.
-     * methodWindows is fixed to true, so the forward-slash branch is not taken. A path with no
-     * backslash, such as /home/m/a.xgdf, is returned unchanged.
+        journal.add(symbol + ".setCadModelName2(cadModelName);");
+        // symbol holds the name given to sGUI by the earlier declare() call. Each statement below
+        // passes one constant defined above to the setter of the same name, with setXGDFFile2
+        // receiving the File rebuilt from the escaped path.
+        journal.add(symbol + ".setXGDFFile2(xGDFFile);");
+        journal.add(symbol + ".setEmagCalc(emagCalc);");
+        journal.add(symbol + ".set2DSim(twoDimensionalSim);");
+        journal.add(symbol + ".setAddCad(addCad);");
+        journal.add(symbol + ".setBuildExterior(buildExterior);");
+        journal.add(symbol + ".setExtIsCylinder(extIsCylinder);");
+        journal.add(symbol + ".setExtIsCustom(extIsCustom);");
+        journal.add(symbol + ".setCustomRadExtOuter(customRadExtOuter);");
+        journal.add(symbol + ".setCustomZminusExtOuter(customZminusExtOuter);");
+        journal.add(symbol + ".setCustomZplusExtOuter(customZplusExtOuter);");
+        journal.add(symbol + ".setBuildRotorWindings(buildRotorWindings);");
+        journal.add(symbol + ".setBuildWindings(buildWindings);");
+        journal.add(symbol + ".setSimpleWindings(simpleWindings);");
+        journal.add(symbol + ".setEndWindingType(endWindingType);");
+        journal.add(symbol + ".setEndWindingParR1(endWindingParR1);");
+        journal.add(symbol + ".setEndWindingParE1(endWindingParE1);");
+        journal.add(symbol + ".setEndWindingParR2(endWindingParR2);");
+    }
+    
+    /**
+     * Doubles each backslash so the path survives inside a quoted Java string literal. A path with
+     * no backslash, such as /home/m/a.xgdf, is returned unchanged.
      */
     private String getResolvedPath(String path) {
-        String newPath = path;
-        if ( path.contains("\\")  ) {
-            boolean methodWindows = true;
-            
-            if (methodWindows) {
-                //-- Escape backslashes for a Java string literal:
-                newPath = path.replace("\\", "\\\\");
-            } else {
-                //-- Use forward slashes instead:
-                newPath = path.replace("\\", "/");
-            }            
-        } else {
-            //-- No change to the String
-            newPath = path;
-        }
-        return newPath;
+        //-- Escape backslashes for a Java string literal:
+        return path.replace("\\", "\\\\");
     }
 
     /**
